When a reward video is requested, the adapter starts the mediation load and then waits for the SDK to report either "cached" or "load failed". If neither callback ever arrives, the request listener is never told anything. The caller is left waiting, and the loading teardown never runs.

Integrators need a way to give the reward video load an upper bound on how long it may take. When that time passes, the request should end as an ordinary load failure and the pending ad should be released. A result from the SDK that arrives after that point must be ignored. By default there is no limit, so existing callers behave exactly as today.

Today `load(AdCheckHelper.AdListener2 listener)` builds a `GMRewardAd`, assembles the slot through `GMAdSlotRewardVideo.Builder`, and calls `rewardAd.loadAd(...)` with an anonymous `GMRewardedAdLoadCallback`. The outcome of the request depends entirely on that callback. `onRewardVideoCached` forwards to `listener.onAdLoaded(getAdSource().getAdId(), rewardAd)`. `onRewardVideoLoadFail` calls `hideLoading()` and then `listener.onAdFailed(adError.code, errorMsg)`. `onRewardVideoAdLoad` is empty. Nothing else in `load` ever talks to the listener.

So the request has no end of its own. If the mediation SDK never calls back, neither `onAdLoaded` nor `onAdFailed` runs. This can happen when an underlying network stalls, a waterfall layer hangs, or configuration arrives in a strange order. The caller waits forever, and `hideLoading()` is never reached on that path, so whatever loading state it ends is left open. Nothing in the method bounds the wait. `AdCheckHelper` may have some supervision of its own, but I would have to check that, and nothing in `load` relies on it.

What I want is an opt-in load timeout owned by this adapter. The integrator sets a duration in milliseconds through a public setter on the adapter. Zero or a negative value means no limit, and that is the default, so construction through `new RewardVideoAdapter2(params, config, PlacementId, activity)` in the ad loader behaves exactly as before. When a positive limit is set and neither the cached nor the failed callback has arrived in time, the request ends through the same failure path the SDK failure uses: `hideLoading()` and then `listener.onAdFailed(...)`. The half-loaded `GMRewardAd` is also destroyed, because nobody will ever show it.

The core difficulty is that three events now race: cached, failed and timed out. Exactly one of them may reach the listener. I hold a per-load `AtomicBoolean settled`, created at the top of `load`. Each of the three paths starts with `settled.compareAndSet(false, true)` and returns if it loses. The SDK callbacks probably arrive on the main thread, and I post the timeout to a main-looper `Handler`, so in practice these run serially. The atomic flag costs nothing, though, and it keeps the guarantee intact if some adapter inside the mediation layer calls back from a worker thread.

I make the flag local to each `load` call, not a field, on purpose. `showRewardAd` and `onImpression` can each trigger a request through `loader`. If a second load started while the first was still pending, a shared field would let the older load's late callback consume or reset the newer load's state. For the same reason the timeout `Runnable` is a local `final` in `load`, and each callback cancels only its own runnable through `timeoutHandler.removeCallbacks(timeout)`. I first considered a `pendingTimeout` field with a cancel helper, but that has the same cross-talk: an old callback would cancel the new timer. Every load settling itself is simpler and correct.

The timer is posted before `rewardAd.loadAd(...)` is called, not after. Some mediation setups answer from cache almost synchronously. If I posted afterwards, a synchronous `onRewardVideoCached` would run `removeCallbacks` before the post, and a stray runnable would then fire later. It would do nothing because `settled` is already true, but it would keep the ad object referenced until then. Posting first means the callback's `removeCallbacks` always finds something to remove.

When the cached or failed callback loses the race, it simply returns. The ad object has already been destroyed by the timeout path, so a late cached callback must not call `onAdLoaded` with a destroyed `GMRewardAd`. It must not destroy it a second time either. A late failure after a timeout is equally uninteresting, because the listener has already received its one failure. When the SDK callback wins, it removes the timeout runnable and continues exactly as now, with the same `loadCheck`, `onAdLoaded`, `hideLoading`, message formatting and `loadTag` calls in the same order.

I read `loadTimeoutMillis` into a local `timeoutMillis` at the start of scheduling. The value is used both for `postDelayed` and in the failure message. If the integrator changes the setting while a load is in flight, the message then still names the limit that actually applied to that load. The setter clamps negative input to zero with `Math.max(0L, timeoutMillis)`, so "negative means off" holds without a separate branch.

For the error code I reuse 11400. It is the code this adapter already sends to callers for display failures through `notifyFailure`. I keep it in a named constant so the timeout branch does not carry a bare number. `onAdFailed` already takes `adError.code`, so an int literal fits that parameter. I deliberately do not invent a new code. Whatever consumes these failures, probably `AdCheckHelper` and then reporting, already knows how to handle 11400, and a fresh number might be treated as unknown. The message is a plain readable string naming the limit. I do not touch any of the existing encoded message tables, and the SDK failure path keeps its current message exactly.

The `Handler` is built once per adapter on `Looper.getMainLooper()`. That avoids depending on whichever thread constructs the adapter or calls `load`. It needs `android.os.Handler` and `android.os.Looper`, which are platform classes, plus `java.util.concurrent.atomic.AtomicBoolean`. I add these imports next to the existing `android.app.Activity` and `java.util.Map` imports.

Two examples make the behaviour concrete. First, with no setter call, `loadTimeoutMillis` stays 0. The runnable is built but never posted, `settled` flips on the first SDK callback, and `removeCallbacks` on an unposted runnable does nothing, so the listener sees exactly what it sees today. Second, with `setLoadTimeout(5000)` and an SDK that never answers, today nothing happens at all. With the new lines, after 5000 ms `hideLoading()` runs, `rewardAd.destroy()` runs, and the listener gets `onAdFailed(11400, "reward video load timed out after 5000ms")`. If that SDK then reports cached at 7000 ms, the callback sees `settled` already true and returns without touching the listener.

A third example is `setLoadTimeout(5000)` with the SDK failing at 1200 ms. The fail callback wins the flag, removes the timer, and reports `adError.code` with the formatted message as now. The timer never fires. With `setLoadTimeout(-1)` the stored value is 0 and the request behaves as in the first example.

Tests should pin these down with a fake looper or Robolectric's main looper. Without a limit, no runnable is ever posted. With a limit and a silent SDK, exactly one `onAdFailed(11400, ...)` arrives after the delay, and the ad is destroyed. A cached callback before the delay produces `onAdLoaded` and no later failure. A cached callback after the delay produces nothing. Two overlapping loads on the same adapter each settle once and never cancel each other's timers. The setter should also be checked for clamping negative values to zero.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +40,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdapter2 extends AdSessionTracker implements AdRewardListener, ImpressionListener, 
         AdCheckHelper.AdLoader<GMRewardAd, AdRewardListener.RewardCallback> {
     
     private AdCheckHelper loader;
     private OverlayLifecycleCallbacks tipsDialog;
+
+    /** 加载超时失败时回传的错误码，与展示失败保持一致 */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 11400;
+    /** 加载超时时长（毫秒），0 表示不限制 */
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdapter2(AdParams adRequest, AdInfo actionBean, String pageName, Activity activity) {
         super(adRequest, actionBean, pageName, activity, true);
@@ -84,6 +93,15 @@
     @Override
     public void loadRewardAd(@NonNull AdRewardListener.RewardCallback callback) {
         showRewardAd(callback, true);
+    }
+
+    /**
+     * 设置激励视频加载超时时长（毫秒）。
+     * 超过该时长仍未收到缓存成功或加载失败回调时，按加载失败处理，并释放该广告。
+     * 传入 0 或负数表示不限制（默认）。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -290,6 +308,8 @@
 
     @Override
     public void load(AdCheckHelper.AdListener2 listener) {
+        // 每次加载独立记录是否已有结果（缓存成功 / 加载失败 / 超时 三者只回调一次）
+        final AtomicBoolean settled = new AtomicBoolean(false);
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdSource().getAdId());
         baseWeight();
         String userId = AdManager2.getInstance().getUserId();
@@ -325,9 +345,33 @@
             builder.setRewardName(this.actionInfo.getRewardName());
         }
         ratioFor(0.40670466f, 0.8563762660270792);
+        // 加载超时：超过设定时长仍无缓存/失败回调时，按加载失败处理
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                hideLoading();
+                rewardAd.destroy();
+                if (listener != null) {
+                    listener.onAdFailed(LOAD_TIMEOUT_ERROR_CODE,
+                            "reward video load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         rewardAd.loadAd(builder.build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时处理，广告已释放，丢弃迟到的缓存结果
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if(listener != null) {
                     loadCheck(1379751582, 0.08761102f, 0.13476093025532088, -2024891698);
                     listener.onAdLoaded(getAdSource().getAdId(), rewardAd);
@@ -336,6 +380,11 @@
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时处理，不再重复回调失败
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 hideLoading();
                 loadCheck(1399437241, 0.32836032f, 0.8999044161358031, 2061358465);
                 if (listener != null) {
